The token input for filters has grown some repeated and tangled code, and it should read more plainly without changing what users see. The dropdown row layout is named twice and chosen through two nearly identical inflate branches. The chip view and the dropdown rows get their layout inflater in two different ways. The current-location suggestion logic is packed into one long condition and a nested runnable. The goal is code where each decision is made once and has a readable name. Token chips, the delayed current-location dropdown and the row layouts must behave exactly as they do today.

The view does three jobs. It inflates a chip for each token, it decides in onTextChanged whether to offer the current-location suggestion, and its inner LocationSuggestionAdapter inflates dropdown rows. Each job carries some avoidable noise. None of it is a bug, but together it makes the file harder to change safely.

In getViewForObject, the inflater comes from getSystemService with an explicit cast. It is then used through FilterTokenTextView.this.getParent(), even though the method belongs to the outer class and a plain getParent() means the same thing. The adapter's getView already uses LayoutInflater.from(getContext()). That helper looks up the same system service, so using it for the chip as well gives one idiom for the file and drops the cast and the temporary variable. The parent is still passed only for layout parameters with attachToRoot false, so the comment about it stays true.

The adapter names android.R.layout.simple_spinner_dropdown_item twice: once as the resource handed to super and once in the else branch of getView. The two branches of getView differ only in the layout id. They are an if/else that each call LayoutInflater.from(getContext()).inflate(..., parent, false). I will name the default row layout once as a private constant on the outer class. An inner non-static class is a poor home for a static constant, and the outer class is where the adapter is built. The choice of layout moves into a small method, layoutForPosition, on the adapter, so getView does a single inflate. The comment about which row gets the special layout moves onto that method. The remark that a recycled view keeps whichever layout it was built with stays in getView, because that is still where convertView reuse happens.

In onTextChanged, the condition mixes the feature switch and focus with a three-part emptiness check on the text and the token list. I will pull the emptiness part into isEmptyWithoutTokens(charSequence), which keeps the null check first so short-circuiting still protects length(). The runnable body moves into showLocationSuggestion(). The anonymous Runnable then only delegates, and the part that builds the one-item list, replaces the adapter and opens the dropdown can be read on its own. The magic 100 becomes a named delay constant, and the comment that says the delay is not rechecked keeps its meaning.

I considered a few alternatives. Overriding getItemViewType and getViewTypeCount would make recycling respect the two layouts, but that changes behaviour and is a separate fix, not a simplification. Removing the copied items field is also tempting, but it is package-visible on a public inner class and other code may read it, so it stays. Re-checking the conditions inside the runnable would also be a behaviour change, so the delayed action still runs unconditionally, exactly as now. I keep an ArrayList for the single entry rather than an immutable list, because ArrayAdapter may try to modify or filter its backing list.

Two examples show the mapping. A current-location adapter asked for position 0 with a null convertView inflates R.layout.filter_dropdown_current_location today, and layoutForPosition(0) returns that same id. Position 1 in that adapter, or position 0 in an adapter built with currentLocation false, inflates simple_spinner_dropdown_item today and gets SUGGESTION_ROW_LAYOUT, the same resource, afterwards. For onTextChanged, with the filter enabled, focus held, an empty CharSequence and no tokens, a runnable is posted with a 100 ms delay before and after. With text "a", or with a null sequence, nothing is posted in either version.

Nothing outside the file needs to change. Callers only construct the view and toggle setLocationFilter, and both stay untouched. The new methods and constants are private, and the adapter constructor keeps its signature and stays private. The super call now passes the constant, which has the same value.

A test should pin down the layout choice: position 0 of a current-location adapter gets the special layout, and every other combination gets the spinner row. Both must still expose a CheckedTextView under android.R.id.text1. A second test should confirm that onTextChanged posts the suggestion only when the filter is enabled, the view is focused, the text is empty and there are no tokens. After the delay, the adapter should hold exactly the filter_current_location string.

@@ -31,15 +31,24 @@
      */
     private boolean locationFilterEnabled = false;
 
+    /**
+     * Row layout for ordinary suggestions; also the resource handed to the adapter's super class.
+     */
+    private static final int SUGGESTION_ROW_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
+    /**
+     * Delay before the current-location suggestion is shown.
+     */
+    private static final long LOCATION_SUGGESTION_DELAY_MS = 100;
+
     public FilterTokenTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected View getViewForObject(String str) {
-        LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the parent only for layout parameters; the library places the returned chip.
-        LinearLayout ll = (LinearLayout) l.inflate(R.layout.filter_token_text_view, (ViewGroup) FilterTokenTextView.this.getParent(), false);
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.filter_token_text_view, (ViewGroup) getParent(), false);
         TextView tv = (TextView) ll.findViewById(R.id.name);
         tv.setText(str);
         return ll;
@@ -55,21 +64,28 @@
     protected void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
         // Super runs first so the library's token handling sees the change before the check below.
         super.onTextChanged(charSequence, start, before, count);
-        if (locationFilterEnabled && hasFocus() && (charSequence != null && charSequence.length() == 0 && getObjects().size() == 0)) {
-            // Runs 100 ms later. The conditions are not checked again at that point, so it still
-            // runs if text was typed in the meantime.
+        if (locationFilterEnabled && hasFocus() && isEmptyWithoutTokens(charSequence)) {
+            // Runs LOCATION_SUGGESTION_DELAY_MS later. The conditions are not checked again at
+            // that point, so it still runs if text was typed in the meantime.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> list = new ArrayList<>();
-                    list.add(getContext().getString(R.string.filter_current_location));
-                    // Replaces whatever adapter was set before with the single current-location
-                    // entry.
-                    setAdapter(new LocationSuggestionAdapter(getContext(), list, true));
-                    showDropDown();
+                    showLocationSuggestion();
                 }
-            }, 100);
+            }, LOCATION_SUGGESTION_DELAY_MS);
         }
+    }
+
+    private boolean isEmptyWithoutTokens(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() == 0 && getObjects().size() == 0;
+    }
+
+    private void showLocationSuggestion() {
+        List<String> list = new ArrayList<>();
+        list.add(getContext().getString(R.string.filter_current_location));
+        // Replaces whatever adapter was set before with the single current-location entry.
+        setAdapter(new LocationSuggestionAdapter(getContext(), list, true));
+        showDropDown();
     }
 
     public void setLocationFilter(boolean enabled) {
@@ -81,7 +97,7 @@
         boolean fromCurrentLocation = false;
 
         private LocationSuggestionAdapter(Context context, List<String> data, boolean currentLocation) {
-            super(context, android.R.layout.simple_spinner_dropdown_item, data);
+            super(context, SUGGESTION_ROW_LAYOUT, data);
             // Keeps its own copy; the rows shown come from the list passed to super.
             this.items = new ArrayList<>(data);
             this.fromCurrentLocation = currentLocation;
@@ -91,13 +107,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                // Only the first row of a current-location adapter gets the special layout. A view
-                // passed back for reuse keeps whichever layout it was built with.
-                if (fromCurrentLocation && position == 0) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.filter_dropdown_current_location, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-                }
+                // A view passed back for reuse keeps whichever layout it was built with.
+                convertView = LayoutInflater.from(getContext()).inflate(layoutForPosition(position), parent, false);
             }
             // Both layouts must contain a CheckedTextView with id text1, or this lookup or cast
             // fails.
@@ -106,5 +117,12 @@
             textView.setText(locationString);
             return convertView;
         }
+
+        /**
+         * Only the first row of a current-location adapter gets the special layout.
+         */
+        private int layoutForPosition(int position) {
+            return fromCurrentLocation && position == 0 ? R.layout.filter_dropdown_current_location : SUGGESTION_ROW_LAYOUT;
+        }
     }
 }
